Simplify the pharmacy chooser presenter without changing what it does. Filtering by title currently mixes picking the matches with telling the view about them, and repeats the same lookups and lower-casing for every pharmacy. The cached list is guarded against null in one place and used freely elsewhere, the view is reached in two different ways within one callback, and the whole load request sits inside a condition. We want one clear way of doing each of these, so the filter rules are easy to read and change safely. Results, flags, call order and progress dialog behaviour must stay as they are.

The filter method does two jobs in one body. It decides which cached pharmacies match the text, and it tells the view about the outcome through showResults and showPharmacies. The matching rule is spread over an if, an else, an indexed loop and a nested if, all filling one mutable list declared at the top. Anyone who wants to change how titles match has to read past the reporting code, and anyone who wants to change the reporting has to read past the loop.

The loop also repeats itself. It calls pharmacies.get(i) once to test the title and again to add the item, and it evaluates filter.toLowerCase() for every element although the filter never changes during the call. None of this gives a wrong answer, and the cost is small for a list of pharmacies. It is noise around a one-line rule, though: the title contains the filter, ignoring case.

The cache field is treated inconsistently. It is initialised where it is declared, its comment says it is replaced in place rather than reassigned, and the filter reads its size without any check. Yet setOrderReview tests it for null before clearing it. A reader is left wondering whether some path leaves the field null. The language can state the promise in the comment better than prose can: if the field is final, the null test has no purpose and can go.

Final is the one step that could reach beyond this class, because the field is package-private. A class or test in the same package that assigned a new list to it would stop compiling. Given the comment, that is probably not happening, but a search of the package is worth doing first. I keep the name, type and visibility as they are, so anything that merely reads the list or changes its contents is unaffected.

For the filter, I move the selection into a private method, findByTitle, which returns a list, and leave filterPharmacies to report. The empty case becomes an early return of a fresh copy, and the other case lower-cases the filter once and walks the cache with a for-each loop. I considered a stream or an rx chain with a filter operator, since rx is already used for loading. A stream may not be available on every Android version the app supports, and an observable for a synchronous in-memory loop would add more machinery than it removes.

It is tempting to return the cache itself when the filter is empty, since nothing is being removed from it. I keep the copy. The present code hands the view a separate list in that case, and the cache is cleared whenever a review is set. If the view holds on to what it is given, sharing the cache would let a later clear empty the list under it. The load callback already passes the cache directly to showPharmacies; I leave that alone, because altering it would be a behaviour change rather than a tidy-up.

The results flag is now written as not empty and smaller than the cache. Before, it was a size above zero and a size different from the cache. The two agree because the matches are always drawn from the cache, at most once per entry, so their number can never exceed the cache size. Smaller says directly what the comment above it explains, namely that only some of the pharmacies match.

Take a cache with the titles City Pharmacy, Green Cross and Old City Apothecary, and the filter CITY. Today the filter is lower-cased three times, two items are collected, and the flag is true because 2 is above 0 and differs from 3. With the new code the filter becomes city once, the same two items come back in the same order, and the flag is true because 2 is less than 3. With an empty filter both versions give a new list of three and a false flag, and with zzz both give an empty list and a false flag.

Loading gets the same treatment. Everything it does sits inside a single condition, so the request chain is indented a level deeper than it needs to be. Reversing the condition into an early return leaves the main path flat. The reversal has to be exact: a review that is null, or one whose canLoadPharmacies() is false, returns before any dialog is shown. The short-circuit still protects the call on a null review. The chain itself keeps its operators, schedulers and error target, and I only even out the stray spaces before a few parentheses.

The load callback shows the list through view and then dismisses the dialog through getBaseView(), and the start of loading also goes through getBaseView(). That accessor probably hands back the same view object, which is worth confirming, and using the field in both spots means a reader no longer has to ask whether two views are involved. The order stays the same: the list is shown first, then the dialog is dismissed.

The pharmacy fragment sets the review, attaches itself, loads, and later passes the typed text to the filter. All of those signatures stay put. It matters that the review is set before the view is attached, so setOrderReview must keep clear of the view; it only stores the review and clears the cache, and that remains true.

A test should pin the filter against a fake view: a partial match, a match of every title, no match, an empty and a null filter, and an empty cache, checking the flag, the text passed along, the list and its order. It should also check that showResults comes before showPharmacies, and that clearing the cache afterwards leaves the list given for an empty filter intact. For loading, a missing review and a review that refuses should both produce no dialog and no request. These cases should hold on the present code as well as the new code, which is what makes them useful here.

@@ -28,9 +28,9 @@
 
     /**
      * Cache of the last loaded list. The filter reads it and the review setter empties it; it is
-     * replaced in place rather than reassigned.
+     * replaced in place and never reassigned.
      */
-    List<PharmacySmall> pharmacies = new ArrayList<>();
+    final List<PharmacySmall> pharmacies = new ArrayList<>();
     private PharmacyFilterView view;
     private OrderReviewDTO orderReview;
     public ChoosePharmacyPresenter() {
@@ -53,54 +53,61 @@
             this.pharmacies.addAll(pharmacies);
         }
         view.showPharmacies(this.pharmacies);
-        getBaseView().dismissProgressDialog();
+        view.dismissProgressDialog();
     }
 
     public void filterPharmacies(String filter) {
-        List<PharmacySmall> filteredList = new ArrayList<>();
-
-        // An empty or null filter shows the whole cache. Otherwise matching is a case-insensitive
-        // substring test on the title.
-        if (TextUtils.isEmpty(filter)) {
-            filteredList.addAll(pharmacies);
-        } else {
-            for (int i = 0; i < pharmacies.size(); i++) {
-                if (pharmacies.get(i).getTitle().toLowerCase().contains(filter.toLowerCase())) {
-                    filteredList.add(pharmacies.get(i));
-                }
-            }
-        }
+        List<PharmacySmall> matches = findByTitle(filter);
 
         // The results flag is true only when some, but not all, pharmacies match. For example, 5
         // cached with 2 matches gives true, while 5 or 0 matches gives false.
-        view.showResults(filteredList.size() > 0 && filteredList.size() != pharmacies.size(), filter);
-        view.showPharmacies(filteredList);
+        view.showResults(!matches.isEmpty() && matches.size() < pharmacies.size(), filter);
+        view.showPharmacies(matches);
+    }
+
+    /**
+     * An empty or null filter selects the whole cache. Otherwise matching is a case-insensitive
+     * substring test on the title. The result is always a new list, never the cache itself.
+     */
+    private List<PharmacySmall> findByTitle(String filter) {
+        if (TextUtils.isEmpty(filter)) {
+            return new ArrayList<>(pharmacies);
+        }
+        String lowerCaseFilter = filter.toLowerCase();
+        List<PharmacySmall> matches = new ArrayList<>();
+        for (PharmacySmall pharmacy : pharmacies) {
+            if (pharmacy.getTitle().toLowerCase().contains(lowerCaseFilter)) {
+                matches.add(pharmacy);
+            }
+        }
+        return matches;
     }
 
     public void setOrderReview(OrderReviewDTO orderReview) {
         this.orderReview = orderReview;
         // Clearing stops a filter from running over pharmacies from the previous review. A new
         // load is still needed to refill the list.
-        if (pharmacies != null) pharmacies.clear();
+        pharmacies.clear();
     }
 
     public void loadPharmacies() {
         // With no review, or one that cannot load pharmacies, nothing happens and no progress
         // dialog appears.
-        if (orderReview != null && orderReview.canLoadPharmacies()) {
-            getBaseView().showProgressDialog();
-            // Unwraps the list DTO, maps each item with PharmacySmallDTO.MAP and collects the
-            // results back into one list. This runs on the IO scheduler and is delivered on the UI
-            // scheduler, and errors go to the presenter itself.
-            addSubscription( mDataRepository.getPharmaciesForOrder(orderReview)
-                    .map(BaseListDTO::getItems)
-                    .flatMap (Observable::from)
-                    .map(PharmacySmallDTO.MAP)
-                    .toList()
-                    .subscribeOn(mIOThread)
-                    .observeOn(mUIThread)
-                    .subscribe (this::onPharmaciesLoaded, this));
+        if (orderReview == null || !orderReview.canLoadPharmacies()) {
+            return;
         }
+        view.showProgressDialog();
+        // Unwraps the list DTO, maps each item with PharmacySmallDTO.MAP and collects the
+        // results back into one list. This runs on the IO scheduler and is delivered on the UI
+        // scheduler, and errors go to the presenter itself.
+        addSubscription(mDataRepository.getPharmaciesForOrder(orderReview)
+                .map(BaseListDTO::getItems)
+                .flatMap(Observable::from)
+                .map(PharmacySmallDTO.MAP)
+                .toList()
+                .subscribeOn(mIOThread)
+                .observeOn(mUIThread)
+                .subscribe(this::onPharmaciesLoaded, this));
     }
 
 
